The bottom menu can only be filled once. If `setItems` (or `setItemsVarargs`) is called a second time, the app crashes because the item container is added to a parent while it still has one. The same crash happens when `setItems` is called twice before the first layout, because both deferred requests end up running.

A screen should be able to replace its menu items: for example, a tab set that changes with the category. Calling `setItems` again should rebuild the menu with the latest items. Only the newest request should take effect. The current selection should be kept when it still exists in the new items.

Today `populate` is documented as a one-shot method, and nothing enforces that. It always adds either `scrollView` or `itemContainer` to the menu. When the items overflow and `scrollable` is false, it also adds `itemContainer` to `scrollView`. It then appends fresh item views to `itemContainer` and `itemViews`. On a second call, `itemContainer` still has a parent from the first run, so `addView` throws. Even if that were avoided, the old item views would stay in `itemContainer` and in `itemViews`, and the selection loop would walk over stale views.

`setItems` has the same weakness when the view has no width yet. Each call registers its own anonymous `OnGlobalLayoutListener`. Each listener removes only itself, so two calls before the first layout pass leave two listeners. Both fire on the same pass and both call `populate`. The second one crashes.

I want `populate` to start from a clean slate every time. It will first remove whatever it added to the menu with `removeAllViews()`. It will detach `itemContainer` from `scrollView` with `scrollView.removeAllViews()`, drop the old items with `itemContainer.removeAllViews()`, and clear `itemViews`. After that, the existing add logic works unchanged. It can even pick a different layout than last time: if the new item count no longer overflows, the container goes directly into the menu instead of the scroll view.

I considered making a second `populate` call a no-op instead. That would hide the crash but silently ignore the new items, which defeats the point of calling `setItems` again.

For the deferred path, I keep a reference to the pending layout listener in a field. A new `setItems` call removes a listener that has not fired yet and clears the field, then either populates immediately or registers its own listener. That makes the newest call win. It also guarantees that at most one deferred populate is outstanding. The listener clears the field itself when it fires. Removing a listener that is already gone is harmless, so a stale reference cannot cause trouble.

Selection needs one decision on a rebuild. `pendingIndex` only changes while the menu is not ready. After the first build it would still hold the old start index, so a rebuild would jump back to it. When `ready` is already true at the start of `populate`, I copy `selectedIndex` into `pendingIndex` if it lies within the new item range, and fall back to 0 otherwise. Then I reset `ready` to false for the duration of the rebuild. The closing `setSelectedIndex(pendingIndex)` call then highlights the right item, as it does on the first build. It also notifies the listener and records the index in the history, so after a rebuild that keeps the selection, `getLastIndex` returns that same index. That matches how repeats are already recorded. The comments on `pendingIndex`, on `populate`, on the final selection call and in `setItems` all need updating, because each one currently describes the single-run behaviour.

Two examples. Suppose `setItems` is called with three items and then four items before layout. Today both listeners fire: the first builds three items, and the second throws while re-adding `itemContainer`. With the change, only the four-item listener exists, four items are built, and the pending index is applied once. Now suppose the menu is laid out with three items, item 2 is selected, and then `setItems` passes two items. Today that crashes. With the change, 2 is out of range for two items, so the rebuild selects 0 and reports 0 to the listener. With four new items, it would keep 2.

The first build behaves exactly as before. `ready` is false, so `pendingIndex` is left alone, and removing views from empty containers changes nothing. The existing callers in the main activity and the training tab call `setItems` once per menu, so they see no difference.

A test should pin down several things. Two `setItems` calls before layout should produce one `populate` with the second list, and `itemViews` should end up with that list's size. A rebuild should keep an in-range selection and fall back to 0 otherwise. A rebuild that changes the overflow decision should leave exactly one child under the menu.

@@ -41,9 +41,14 @@
     private Context context;
     /**
      * Defaults to 0, so the first item is selected when populate runs unless another index was set
-     * earlier.
+     * earlier. On a rebuild it is replaced by the current selection, or 0 if that no longer fits.
      */
     private int pendingIndex;
+    /**
+     * Layout listener waiting to populate the menu, or null when none is pending. Kept so that a
+     * later setItems call can cancel it instead of populating twice.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Every applied selection is appended here, including repeats of the same index, and the list
      * is never trimmed.
@@ -92,11 +97,20 @@
     }
 
     /**
-     * Intended to run once per instance. It adds itemContainer to a parent, and Android rejects
-     * adding a view that already has one.
+     * Builds the item views from scratch. Views from an earlier call are removed first, because
+     * Android rejects adding itemContainer while it still has a parent.
      */
     private void populate(final IntCallback listener, List<BottomMenuItem> items) {
         this.listener = listener;
+        if (ready) {
+            // Rebuild: keep the current selection if it still exists in the new items
+            pendingIndex = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : 0;
+        }
+        ready = false;
+        removeAllViews();
+        scrollView.removeAllViews();
+        itemContainer.removeAllViews();
+        itemViews.clear();
 
         int minWidth = SizeProvider.getNavigationMenuItemMinWidth();
         // Items scroll horizontally when they don't fit at their minimum width
@@ -130,8 +144,8 @@
             itemViews.add(mv);
         }
         ready = true;
-        // Applies the pending index, or 0 by default. This also fires the listener once the items
-        // are ready.
+        // Applies the pending index, or 0 by default; on a rebuild it is the carried-over
+        // selection. This also fires the listener once the items are ready.
         setSelectedIndex(pendingIndex);
     }
 
@@ -141,16 +155,24 @@
 
     public void setItems(final IntCallback listener, List<BottomMenuItem> items) {
         // A width of 0 means the view has not been laid out yet. The observer removes itself
-        // before populating, so populate runs only on the first layout pass.
+        // before populating, so populate runs only on the first layout pass. A newer call
+        // cancels an observer that has not fired yet, so only the latest items are built.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (getWidth() > 0) populate(listener, items);
-        else
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        else {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     populate(listener, items);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
     }
 
     public void setItemsVarargs(final IntCallback listener, BottomMenuItem... items) {
